Tapping one of the two action buttons in the supplier contact overlay copies the contact to the clipboard and tries to open the matching chat app, but the user never sees any confirmation. If the app is not installed, nothing visible happens at all, so the tap looks broken even though the contact was copied. The overlay should briefly say that the contact was copied, and whether the app is being opened or could not be found. This should be on by default, and a screen that does not want the message should be able to switch it off.

Today the two action cases in onClick do the same three things. They copy the stored contact with ClipboardHelper.copyToClipboard. They ask the package manager for a launch intent. If that intent is not null, they start it. The comment above the first case explains why the copy comes first: the user can still paste the contact when the app is missing and launchIntent is null. That comment describes a user who somehow knows the copy happened, and nothing in these lines tells them. In the missing-app case the code copies, gets null, skips startActivity and breaks out of the switch. The overlay stays exactly as it was.

The cause is simply that neither branch has any user-facing output. The copy is silent, and the launch either happens or it doesn't. When it happens, the app switch is feedback of a sort, although the user still can't tell that the contact is on the clipboard waiting to be pasted. When it doesn't, a press on an enabled, red button produces no visible effect. That is the worst case, because the button is only enabled when the contact is non-empty, which is exactly when the user expects something to happen.

What I want is a short Android toast after the copy. If a launch intent exists, it names the copied contact and says the app is being opened. Otherwise it names the contact and says no matching app was found, so the user knows to paste it manually. A toast fits because it needs no layout change and no new views. It doesn't steal focus from the overlay. It also survives the app switch, since it is drawn by the system and stays visible briefly over the chat app being launched. Changing the text or state of the bound TextViews inside the overlay would be lost the moment the other app opens.

The two cases are copies of each other that differ only in the contact string and the package name. Adding a toast and a flag check to each would duplicate even more. So I'll move the shared sequence into one private method that takes the contact and the package name, and have each case call it and break. The order stays the same: copy, look up the launch intent, start it if it exists. The only additions are the toast calls. I'll move the existing comment about copying before the launch attempt into that method, where the copy now lives. The per-case comment saying the second case follows the first one's order becomes pointless once both cases are one-line calls, so it goes. The Intent built at the top of onClick is unused, but I'll leave it alone because it has nothing to do with feedback.

Context for the toast: the stored Activity field is already passed as the context for the clipboard and used for getPackageManager and startActivity, so Toast.makeText takes the same reference. The field shares its name with the breeze Activity type, but in expression position Java resolves the name to the field, as the existing copyToClipboard call already relies on. The new code uses it the same way. The only new import is android.widget.Toast, which sits alongside the existing android.widget.TextView import.

The texts stay generic, in the same language as the placeholder texts the overlay already uses. For the opening case the text is "已复制：" + contact + "，正在打开". For the missing case it is "已复制：" + contact + "，未检测到对应应用". Including the contact itself matters: the user sees what is on the clipboard, which helps when the next step is a manual paste into a search box. Using one text for both apps, instead of naming each app, keeps the helper free of per-app strings. The button the user just pressed already tells them which app is meant.

For the option, I'll add a boolean field that starts true, named in the file's capitalised field style next to the stored contacts, plus a public setter. Putting the switch on show's parameter list would break the show(activity, wechat, qq) calls made from several screens, including the list items that share one overlay. A separate setter leaves every existing call compiling and behaving the same, apart from the new default message. A screen that wants silence calls the setter once after constructing the overlay. The flag survives later show calls because show never touches it. That is what a per-instance preference should do.

Default on is a deliberate, visible change for every current screen: the info, order-info, wait-pay and buy-succeed screens and the list items will all start showing the toast after a tap. That is the point of the request, since the silent copy is the weakness in every one of them. I'll state it in the class header so it is clear that the behaviour is on unless a caller switches it off.

With a contact "abc123" and the app installed, the present lines put "abc123" on the clipboard and start the app, and nothing else is shown. The new lines do the same copy, show "已复制：abc123，正在打开", and then start the app. With the same contact and the app not installed, the present lines copy "abc123" and leave the screen unchanged. The new lines copy it and show "已复制：abc123，未检测到对应应用". With the hint switched off, both situations behave exactly as the present lines do, because the flag is checked before each toast and the copy and launch are not conditional on it.

Edge cases. An empty contact can't reach the helper through the normal path, because show disables the corresponding button when the string is empty. So a message like "已复制：" with nothing after it isn't expected from a real tap. The close case is unchanged and still only calls hide, with no toast. If onClick somehow ran before show, the Activity field would still be null. That was already a failure in the present code, and I'm not adding a guard, because the header comment already states that show must run first.

The toast is shown before startActivity in the opening case. If it came after, the call would run while the activity is already handing off to the new app, which works but reads oddly. Showing it first keeps the order "here is what happened, now switching". In the missing case there is nothing after the copy, so the toast simply follows it.

The header comment currently says a tap copies the contact and opens the app when installed, and that show must run before any tap. I'll extend that sentence to mention the toast and that it can be switched off, and keep the show-before-tap rule intact. The setter gets a short doc comment saying the hint is on by default. isShow, hide and show keep their signatures and bodies.

A test should pin down a few things. A fresh instance has the hint enabled. After show with a non-empty contact, tapping the action copies that contact and, with a package manager that returns no launch intent, produces the "未检测到对应应用" toast and no startActivity call. With a launch intent present, it produces the "正在打开" toast and exactly one startActivity with that intent. After the setter is called with false, the same taps still copy and launch, but no toast appears. A robolectric-style shadow for Toast and the package manager would be enough for all four.

Nothing here touches stored data or server formats. The package names passed to the launch lookup are the same literals the cases use today, just moved into the call arguments. That keeps which app gets opened exactly as it is.

@@ -3,8 +3,10 @@
  * it. The constructor inflates the layout, hands it to LayoutTools and binds the annotated fields,
  * so every view field is set before show is called. show records the activity and both contacts,
  * then styles each row as available or as a disabled placeholder. Tapping an action copies the
- * stored contact to the clipboard and opens the matching app when it is installed, so show must
- * run before any tap because onClick reads the activity and contacts it stores.
+ * stored contact to the clipboard and opens the matching app when it is installed. Unless the copy
+ * hint is switched off, a short toast then names the copied contact and says whether the app is
+ * being opened or was not found. show must run before any tap because onClick reads the activity
+ * and contacts it stores.
  */
 package com.zendarix.ywzz.app.view.base.view;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import breeze.annotation.FieldIndices;
 import breeze.annotation.MethodLabel;
@@ -31,6 +34,8 @@
     private Activity Activity;
     private String WeChat;
     private String QQ;
+    // Whether a toast confirms the copy after an action is tapped; on unless a caller turns it off.
+    private boolean CopyHint = true;
     private ViewAttacher LayoutTools = new ViewAttacher();
     View v_root;
     @FieldIndices
@@ -76,27 +81,32 @@
             case R.id.v_close:
                 hide();
                 break;
-            case R.id.textv_to_we_chat: {
-                // The contact is copied before the launch attempt, so the user can still paste it
-                // when the app is missing and launchIntent is null.
-                ClipboardHelper.copyToClipboard(WeChat,Activity);
-                // null when the app is not installed
-                Intent launchIntent = Activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                if (launchIntent != null) {
-                    Activity.startActivity(launchIntent);
-                }
+            case R.id.textv_to_we_chat:
+                copyAndLaunch(WeChat, "com.tencent.mm");
                 break;
+            case R.id.textv_to_qq:
+                copyAndLaunch(QQ, "com.tencent.mobileqq");
+                break;
+        }
+    }
+
+    /**
+     * Copies the contact, then opens the app behind packageName when it is installed. With the copy
+     * hint on, a short toast names the copied contact and says whether the app is being opened.
+     */
+    private void copyAndLaunch(String contact, String packageName) {
+        // The contact is copied before the launch attempt, so the user can still paste it when the
+        // app is missing and launchIntent is null.
+        ClipboardHelper.copyToClipboard(contact, Activity);
+        // null when the app is not installed
+        Intent launchIntent = Activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            if (CopyHint) {
+                Toast.makeText(Activity, "已复制：" + contact + "，正在打开", Toast.LENGTH_SHORT).show();
             }
-            case R.id.textv_to_qq: {
-                // Same order as the WeChat case: copy first, then launch only if a launch intent
-                // exists.
-                ClipboardHelper.copyToClipboard(QQ,Activity);
-                Intent launchIntent = Activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                if (launchIntent != null) {
-                    Activity.startActivity(launchIntent);
-                }
-                break;
-            }
+            Activity.startActivity(launchIntent);
+        } else if (CopyHint) {
+            Toast.makeText(Activity, "已复制：" + contact + "，未检测到对应应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -112,6 +122,14 @@
      */
     public boolean isShow() {
         return LayoutTools.isAttached();
+    }
+
+    /**
+     * Turns the toast shown after a contact is copied on or off. It is on by default and is kept
+     * across later show calls.
+     */
+    public void setCopyHintEnabled(boolean enabled) {
+        CopyHint = enabled;
     }
 
     /**
